The big event list always asks the server for everything: the code attribute, start time and end time in the query are fixed at "0", so a long project history cannot be narrowed. Let a screen supply these three as optional fragment arguments named code_attr_id, start_time and end_time, and let it change or clear them later, with the list loading again. A chosen filter should survive a refresh, a reload and a rebuilt view. Whichever request was made last must decide what is displayed, so late replies to earlier ones are ignored. Screens that set no filter keep sending "0".

The fragment already speaks a filterable query, but it never uses that ability. In getDatas the variables start_time, end_time and code_attr_id are locals, each set to the literal "0", and the comment on the query says that these three are always sent as "0". Nothing a caller does can reach them. The only things that vary between requests are the type and the two ids, so a user with years of events in one project has to scroll through all of them.

The cause is simply where the values live. Because they are locals in a private method, neither fetchIntent nor any public method has a way to supply something else. Turning them into fields with the same names is the smallest step that opens them up, and the code that builds the query from those names can stay as it is. The field initialisers keep "0", so an untouched fragment behaves as it does now.

I want two ways in. Arguments suit a screen that opens the list already narrowed, and they fit how fetchIntent already reads type, project_group_id, project_id and isCanEdit. Methods suit a screen with a date picker or a category picker, where the choice comes after the list is up. Offering only arguments would force such a screen to build a new fragment for each choice, which is clumsy next to the refresh method that already reloads in place.

I considered adding parameters to refresh instead. Callers today build the fragment with its empty constructor and call refresh with a project group id and a project id on entries of a fragment list, so that signature has to stay. An overload taking five strings in a row would be easy to misorder, and it would make a date picker know about project ids that are none of its business. Separate methods for the time range, for the code attribute and for clearing keep each control independent.

The subtle part is which copy of the filter is authoritative. If the methods only set fields, then fetchIntent would overwrite them whenever initView runs. That matters for a fragment whose view is not built yet, which is likely when several fragments sit in one list, and for one whose view is built a second time. So the methods write into the arguments Bundle, and one small reader, fetchFilter, copies the Bundle into the fields. Both fetchIntent and the methods go through it.

Reading back from the Bundle also avoids a trap with partial updates. Suppose a fragment is created with code_attr_id "7" and filterByTime is called before its view exists. At that moment the code_attr_id field still holds "0". Had the method written all three fields back to the arguments, it would have wiped the "7". By touching only start_time and end_time in the Bundle and then rereading everything, the "7" survives and goes out with the first request.

Changing the contents of the existing Bundle is acceptable here, whereas calling setArguments on a fragment that is already attached is not. The same Bundle also belongs to what the platform keeps when it recreates a fragment, so the filter should come back in that case too. The cost is that the methods need arguments to be present, but fetchIntent already dereferences the Bundle without a check and its comment says arguments must be set first, so this adds no new demand on a working caller.

When the view has not been built, the methods must not start a request. getDatas begins with loadStart, which changes the loading state of something that does not exist yet, and initView starts a request of its own anyway. So the shared last step checks view and calls getDatas only when it is set. A filter applied early is therefore stored and read later, and costs no extra call.

An unset value needs one clear meaning. A missing key gives null from getString, and a cleared text box probably gives an empty string, so both become "0", the value the server receives today. With no filter arguments, the present code sends start_time=0, end_time=0 and code_attr_id=0, and the new code sends exactly the same. After filterByTime("1420041600", null), the present class has no equivalent at all, while the new one sends start_time=1420041600, end_time=0 and leaves code_attr_id as it was.

I pass the values through untouched. These lines do not say whether the server counts seconds or milliseconds, nor how it treats an end earlier than a start, so converting or swapping here would be guesswork. The method comment says that the values take the server's own form, which leaves formatting to the screen that owns the picker. That "0" really means an open end for the server is my inference from its use as the default, and it is worth confirming before a picker is wired up.

Filters make one existing weakness much easier to hit. Each call to getDatas creates its own HttpUtils and its own callback, and neither callback asks whether a newer request has gone out. If someone picks March and then April, and the March reply arrives last, the callback would put March events under an April filter. A late failure is as bad, since onFailure shows its toast and calls loadNonet over a good list.

I handle this with a counter rather than by cancelling. Each request takes the next number, and both callbacks return early when their number is no longer the latest. In the March and April example, where the load from initView was request 1, the requests are 2 and 3, so reply 2 is dropped whichever order they arrive in, and the loading state begun for request 3 stays until reply 3 settles it. The callbacks touch views directly, so they run on the main thread and a plain int is enough. The rule covers overlapping refresh calls as well, which is the result a caller would want.

The surrounding behaviour should not move. refresh changes only the two ids, so the filter now carries across a switch of project; I say so in its comment because it is a choice, and a screen that wants a clean start can clear first. The reload button calls getDatas and so uses whatever filter is current. The comment on the query also has to stop claiming that the three values are always "0".

A test should pin down the query for four cases: no filter arguments, all three supplied, a time range applied over an argument code attribute before the view exists, and everything cleared afterwards. The first and last must both give "0" three times. It should also apply two filters in a row, deliver the replies in reverse, and check that the list holds the second result. A late failure for the first request must leave neither a toast nor the no-network state behind.

@@ -68,6 +68,18 @@
 		project_group_id = bundle.getString("project_group_id");
 		project_id = bundle.getString("project_id");
 		isCanEdit = bundle.getBoolean("isCanEdit");
+		fetchFilter();
+	}
+
+	/**
+	 * Copies the filters from the arguments into the fields that the query uses. The arguments
+	 * hold the current filters, so a view that is built later or built again picks them up.
+	 */
+	private void fetchFilter() {
+		Bundle bundle = getArguments();
+		code_attr_id = filterOrNone(bundle.getString(ARG_CODE_ATTR_ID));
+		start_time = filterOrNone(bundle.getString(ARG_START_TIME));
+		end_time = filterOrNone(bundle.getString(ARG_END_TIME));
 	}
 
 	private void bindViews() {
@@ -110,6 +122,29 @@
 	private String project_group_id;
 	private String project_id;
 	private boolean isCanEdit=true;
+
+	/**
+	 * Optional argument keys for the filters. Each one is also the name of the query parameter
+	 * that carries the value.
+	 */
+	public static final String ARG_CODE_ATTR_ID = "code_attr_id";
+	public static final String ARG_START_TIME = "start_time";
+	public static final String ARG_END_TIME = "end_time";
+
+	/**
+	 * Sent for a filter that is not set.
+	 */
+	private static final String NO_FILTER = "0";
+
+	private String code_attr_id = NO_FILTER;
+	private String start_time = NO_FILTER;
+	private String end_time = NO_FILTER;
+
+	/**
+	 * Number of the latest request; replies to earlier requests are ignored.
+	 */
+	private int lastRequest = 0;
+
 	/**
 	 * 链接网络，获取数据
 	 */
@@ -118,15 +153,16 @@
 		loadStart();
 		// 获取token
 		String token = SpUtils.getInstance(context).get("token", null);
-		String start_time = "0";
-		String end_time = "0";
-		String code_attr_id = "0";
+		// The callbacks compare this number with lastRequest, so that a late reply to an older
+		// request cannot replace the result of a newer one.
+		final int request = ++lastRequest;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 		
 		// A null or empty id leaves its parameter out, so refreshing with empty ids drops that
-		// filter. code_attr_id, start_time and end_time are always sent as "0".
+		// filter. code_attr_id, start_time and end_time are always sent, as "0" when they are
+		// not set.
 		if (!TextUtils.isEmpty(project_group_id)) {
 			params.addQueryStringParameter("project_group_id", project_group_id);
 		
@@ -150,6 +186,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A newer request is running or done; it decides what is shown.
+						if (request != lastRequest) {
+							return;
+						}
 						Toast.makeText(context, "网络访问异常，请连接网络", Toast.LENGTH_LONG).show();
 						loadNonet();
 				
@@ -158,6 +198,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.i("Succed", "网络连接成功");
+						// A newer request is running or done; it decides what is shown.
+						if (request != lastRequest) {
+							return;
+						}
 						// The success state is shown before parsing; a JSONException below
 						// falls back to the no-network state.
 						loadSuccess();
@@ -213,9 +257,54 @@
 		
 	}
 	
+	/**
+	 * Narrows the list to a time range and loads it again; the code attribute filter is kept.
+	 * The values are sent as given, so they must have the form the server expects. A null or
+	 * empty value leaves that end of the range unset. Arguments must be set before this call.
+	 */
+	public void filterByTime(String start_time, String end_time) {
+		Bundle bundle = getArguments();
+		bundle.putString(ARG_START_TIME, start_time);
+		bundle.putString(ARG_END_TIME, end_time);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to one code attribute and loads it again; the time range is kept.
+	 * A null or empty id removes this filter. Arguments must be set before this call.
+	 */
+	public void filterByCodeAttr(String code_attr_id) {
+		getArguments().putString(ARG_CODE_ATTR_ID, code_attr_id);
+		applyFilter();
+	}
+
+	/**
+	 * Removes all filters and loads the full list again.
+	 */
+	public void clearFilter() {
+		Bundle bundle = getArguments();
+		bundle.remove(ARG_CODE_ATTR_ID);
+		bundle.remove(ARG_START_TIME);
+		bundle.remove(ARG_END_TIME);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		fetchFilter();
+		// Before initView there is nothing to load into; initView starts the request itself.
+		if (view != null) {
+			getDatas();
+		}
+	}
+
+	private String filterOrNone(String value) {
+		return TextUtils.isEmpty(value) ? NO_FILTER : value;
+	}
+
 	//刷新指定项目组和项目的数据
 	public void refresh(String project_group_id,String project_id) {
-		// Only the two ids change; type and isCanEdit keep the values read from the arguments.
+		// Only the two ids change; type and isCanEdit keep the values read from the arguments,
+		// and the filters stay as they were last set.
 		this.project_group_id=project_group_id;
 		this.project_id=project_id;
 		getDatas();
